The favourites list can crash when the server's "data" field is not a list of collections, for example an object or a message string, or when that list contains null entries. In those cases the page should count as having nothing to add, not take the screen down.

In doInBackGround, the request and the extraction of "data" sit inside a try block. That block already turns a non-JSON reply or a missing "data" into an empty result. The Gson step that follows sits outside it. Whatever text `getString("data")` returns goes straight into `gson.fromJson` with a `List<CollectionsBean>` type. If the server sends `{}` or a plain message string there, Gson throws a JsonSyntaxException, which nothing catches. Since this runs as the list view's background load, it probably kills the app instead of showing the no-data layout.

A second weak spot is the sort. A payload like `[{...}, null]` decodes into a list that holds a null element. `Collections.sort(collectionsList)` then has to compare against that null, which throws a NullPointerException during the sort.

I want both cases to behave like the other "nothing usable" paths in this method, which return null. callBackListData already treats a null page as leaving the adapter untouched while clearing isRefresh. So I wrap only the `fromJson` call in a catch for JsonSyntaxException that prints the trace and returns null. That matches the method's existing error handling. I prefer this to widening the earlier try block, because that block also reassigns result in its generic catch, and mixing the two would make the flow harder to follow. For the nulls, I drop them with `removeAll(Collections.singleton(null))` before sorting rather than writing a null-tolerant comparator. Null rows would be useless in the adapter anyway, and the bean's own ordering stays untouched. Gson builds an ArrayList, so removal is supported. The change needs one new import for JsonSyntaxException.

Here is how the examples play out. With `"data": {}` today, the method throws out of doInBackGround; afterwards it returns null and the adapter is unchanged. With `"data": [A, null, B]` today, the sort throws; afterwards the page delivers [A, B] in sorted order. A list that is empty after the filtering still returns an empty list, as an empty array does today. A test should feed an object-valued "data" and a list with a null entry, and check that no exception escapes and that the returned pages are null and the two non-null beans respectively.

@@ -23,6 +23,7 @@
 import com.ixneren.dxkt.component.HttpRequest;
 import com.example.doxue.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renraro.version.adapter.MyCollectionsAdapter;
 import com.renraro.version.bean.CollectionsBean;
@@ -138,10 +139,18 @@
             result = "";
         }
         if (!TextUtils.isEmpty(result)) {
-            collectionsList = gson.fromJson(result, new TypeToken<List<CollectionsBean>>() {
-            }.getType());
+            try {
+                collectionsList = gson.fromJson(result, new TypeToken<List<CollectionsBean>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // "data" is not a list of collections (e.g. an object or a message): nothing to list.
+                e.printStackTrace();
+                return null;
+            }
             List<Object> list = new ArrayList<Object>();
             if (collectionsList != null) {
+                // Null entries cannot be shown or compared, so drop them before sorting.
+                collectionsList.removeAll(Collections.singleton(null));
                 // Sorting uses CollectionsBean's own ordering and applies within this page only.
                 Collections.sort(collectionsList);
                 for (CollectionsBean info : collectionsList) {
